The winners test is named as if it proves the seasons are listed newest first, and the records test reads a ranked top list, but both only ever read the first row. If the list came out in the wrong order, or rows after the first were bound wrongly, both tests would still pass. The tests should check every row that is on screen after the layout pass. Seasons should count down one year per row. Ranks should run in sequence, and the counts should never rise down the list. All current assertions stay as they are.

Today `winnersListsThirteenSeasonsNewestFirst` checks that the adapter holds 13 items and that row 0 shows "2020", "Winner: Mumbai Indians" and the Orange Cap label. Nothing looks at row 1 or later. The "NewestFirst" half of the name therefore rests on one row. A list sorted oldest-first with 2020 swapped to the top would pass. So would an adapter that binds every row from item 0.

`recordCategoryOpensItsTopList` has the same gap. It checks the rank "1.", the name "Lasith Malinga" and the score "170" on row 0, and the background of row 1. It never checks that the second row is ranked "2." or that a top list is actually in descending order. The comment about the trailing dot is only proven for the first rank.

The cause is the `text` helper's limitation, which its own comment states. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the tests played safe and read only position 0. The right fix is to read exactly the rows the layout pass created. I do not want to guess how many rows fit on the Robolectric screen.

I add one small helper that walks `list.getChildCount()`. For each child it asserts that `getChildAdapterPosition(getChildAt(i))` equals `i`, and it returns the count. The screens are not scrolled after `visible()`, so the laid-out children should be adapter positions 0 up to count minus one, in screen order. This is probably true for a vertical linear layout manager. The assertion makes the test say so plainly if that ever stops being the case. The helper also asserts that at least two rows are on screen. Without that, an order check could loop zero times and pass vacuously. The records test already needs row 1 for its divider check, so this requirement costs nothing there.

I considered scrolling to the last position to also check the 2008 season. That would need a second layout pass after `scrollToPosition`, and with Robolectric that is fragile to trigger by hand. Checking every laid-out row is enough to catch a wrong sort or a binding that repeats the first item.

For winners, the loop starts at position 1, since row 0 is already asserted. It expects the year text to equal `String.valueOf(2020 - position)`. Position 1 must read "2019" and position 3 "2017". Under the present lines, a list reading 2020, 2008, 2009 passes. Under the new lines it fails at position 1, because "2008" is not "2019". Thirteen seasons ending at 2020 run back to 2008, so the countdown is consistent with the count the test already checks. The loop also asserts that each row's team and Orange Cap texts start with "Winner: " and "Orange Cap: ", the same labels the first row carries.

For records, the loop also starts at 1. It checks that the rank equals `(position + 1) + "."`, so row 1 must read "2.". It checks that the name is not empty. It parses the score of the row above and of the current row with `Integer.parseInt` and asserts the current one is not larger. Equal counts are allowed, since ties are normal in a top list. With row 0 at 170, a row 1 of 170 or of 157 passes, but 171 fails with a message naming the row. The scores are whole numbers, as "170" shows, so parsing is safe. If a category ever shows a decimal, this loop would need to change for that category.

Every existing assertion stays, including the ColorDrawable divider check on row 1. The new checks only tighten what the tests accept. The one new import is `assertTrue`, taken from the same JUnit `Assert` class the file already uses. The class comment about `visible()` and the `text` helper's comment stay accurate, because the new checks read only laid-out rows.

@@ -7,6 +7,7 @@
 package com.calnevel.dashboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Number of rows laid out from the top after visible(). The screens are not scrolled, so these
+     * are adapter positions 0 to the returned count minus one, all readable with text().
+     */
+    private static int laidOutRows(RecyclerView list) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        assertTrue("need at least two rows on screen to check order", rows >= 2);
+        return rows;
+    }
+
     @Test
     public void venuesListsFiveGrounds() {
         Activity_Venues activity = Robolectric.buildActivity(Activity_Venues.class).setup().visible().get();
@@ -57,6 +71,14 @@
         assertEquals("2020", text(list, 0, R.id.winnerYear));
         assertEquals("Winner: Mumbai Indians", text(list, 0, R.id.winnerTeam));
         assertEquals("Orange Cap: KL Rahul(KXIP)", text(list, 0, R.id.winnerOrangeCap));
+        // Newest first: each row below the top holds the season before the one above it, and
+        // every row is bound with the same labels as the first.
+        int rows = laidOutRows(list);
+        for (int position = 1; position < rows; position++) {
+            assertEquals(String.valueOf(2020 - position), text(list, position, R.id.winnerYear));
+            assertTrue(text(list, position, R.id.winnerTeam).startsWith("Winner: "));
+            assertTrue(text(list, position, R.id.winnerOrangeCap).startsWith("Orange Cap: "));
+        }
     }
 
     @Test
@@ -83,6 +105,15 @@
         assertEquals("1.", text(list, 0, R.id.top_recorderPos));
         assertEquals("Lasith Malinga", text(list, 0, R.id.top_recorderName));
         assertEquals("170", text(list, 0, R.id.record_score));
+        // Ranks run 1., 2., ... down the list and the counts never rise from one row to the next.
+        int rows = laidOutRows(list);
+        for (int position = 1; position < rows; position++) {
+            assertEquals((position + 1) + ".", text(list, position, R.id.top_recorderPos));
+            assertTrue(text(list, position, R.id.top_recorderName).length() > 0);
+            int above = Integer.parseInt(text(list, position - 1, R.id.record_score));
+            int here = Integer.parseInt(text(list, position, R.id.record_score));
+            assertTrue("row " + position + " outscores the row above it", here <= above);
+        }
         // Row 1 is expected to have a ColorDrawable background in the divider colour.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.divider), ((ColorDrawable) second.getBackground()).getColor());
